On the change-password screen, tapping confirm reports only the first problem among the old, new and confirmation fields, in a general message that does not point at a field. Someone with three mistakes has to tap confirm three times to learn of them all. We want one tap to show every field that is wrong, with its message on the field itself, and to put the cursor in the first one. After that tap, the messages should keep up with what the user types. Nothing should be flagged before the first tap, and the rules and wording stay as they are.

The screen validates in check(), which is a ladder of nested conditions. It reads the old password, and only if that is non-empty does it look at the new one. Only if the new one has an acceptable length does it compare the confirmation. Each rung that fails calls T.show and ends the attempt, so a tap can reveal at most one problem, whatever the state of the other two fields.

Take an empty old password, "abc12" as the new one and "abc" as the confirmation. Under the present lines the first tap shows only the R.string.input_orig_pwd text. Once that is filled in, the second tap complains about the format, because "abc12" has 5 characters and the minimum is 6. If the user then enters "abc123" and leaves the confirmation alone, the third tap says that the two passwords differ. All three facts are known at the first tap, and the nesting is the only reason they stay hidden.

The second weakness is where the message goes. T.show takes a string and nothing else, so the user has to work out from the wording which input is meant. It is probably a toast, which would also disappear while the user is still reading the form. EditText already has setError on the platform, which attaches a message to the field and shows it when that field has focus. That fits the need without any new layout element, so I prefer it to joining three sentences into one longer T.show message.

So I split the work in two. markProblems() evaluates the three rules independently, sets or clears the error on each field, and returns the first field with a problem, or null when there is none. check() then only decides what happens: confirm() when nothing is wrong, otherwise requestFocus() on the returned field. The order of precedence remains old, new, confirmation, but it now decides only where the cursor goes and no longer what gets reported.

With the same input, one tap now marks all three fields. The old password is missing, "abc12" is too short, and "abc" does not equal "abc12". Focus moves to the old password, so its message is the one open at that moment. The other two fields carry the error icon, and their text appears when the user reaches them. That is how the platform presents field errors, and it suits a form with three inputs.

The rules themselves must not move. A new password passes when its trimmed length is from 6 to 13, so 13 characters are accepted and 14 are refused. The present condition also tests for the empty string separately, but a length below 6 covers that, so I can leave that part out without changing any outcome. An old password made only of spaces still counts as missing, because it is trimmed before the comparison. The three messages keep their wording.

Evaluating the confirmation independently raises one question: what it should say while the new password is itself invalid. I keep it a pure comparison. If both are "abc12" they match, so only the new password is marked. If both are empty, again only the new password is marked, and that seems right, since asking for a matching confirmation of nothing would be noise. If they differ, both facts are true and both are shown.

Lasting messages bring a problem that a passing message does not have: they can become untrue. The platform does drop a field's error when the user types in that same field, but the mismatch message sits on the confirmation and depends on the new password too. Suppose the old password is filled in, the new one is "abcdef" and the confirmation is "abcdeg". One tap marks the confirmation. If the user decides that the new password is the one with the typo and corrects it there, the confirmation would go on claiming a difference that no longer exists.

For that reason I listen to text changes on all three fields and run markProblems() again after each one. In that example, deleting the last letter leaves "abcde", which is 5 characters, so the new password gains its format message and the confirmation keeps the mismatch. Typing "g" makes it "abcdeg", and both marks disappear. Typing never moves the focus, because only check() calls requestFocus(). Moving the cursor while someone types would be worse than the problem I am solving.

Marking on every keystroke from the start would be unpleasant, since the first letter of a new password would already be declared wrong. mChecked guards against this: it is false until the user taps confirm, and afterTextChanged does nothing while it is false. I reset it in initViews(), because a fragment instance can outlive its view and a newly built form should start out quiet. The text the platform restores into the fields should not trigger any marking either, as the flag is false by then.

There is one detail of setError that I want to record in a comment. When input arrives from the keyboard, the platform removes the field's error afterwards unless setError was called during that same change. It is tempting to skip the call when the message would be the same as before, but then a password that grows from 3 to 4 characters would lose its mark although it is still too short. So markProblems() always sets all three, passing null where there is no problem. Setting an error does not alter the text, so it cannot call the listener again.

The class already handles its own clicks by implementing View.OnClickListener, so I let it implement TextWatcher in the same manner and register itself, rather than creating a separate watcher for each field. One shared callback is enough, since every change leads to the same full evaluation. Two of the interface's three methods stay empty. The trimming that is written out at each read moves into a small helper, which confirm() also uses for the new password, so what gets sent is read exactly as it was checked. The old password still goes out untrimmed, as the comment in confirm() says.

Callers should notice nothing in code. SettingsActivity implements the listener interface and creates the fragment through newInstance(), and neither of those changes. The visible difference is that validation no longer goes through T.show at all; showing the same sentence there and on the field would only repeat it. The comment at the top of the file says that only the first problem is reported, and that has to be corrected. The layout still needs a look, because the error icon takes the place of any drawable at the end of an input while it is showing.

A test should pin down the combinations more than the single cases. Three wrong fields and one tap should give three errors, focus on the old password and no request. Lengths of 5, 6, 13 and 14 should fix both bounds. Correcting the new password to match an untouched confirmation should clear the confirmation's error, and typing before the first tap should leave every getError() null. Finally, a form that passes should send the request on the first tap with no errors set.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the login password. Tapping the confirm text runs check(), which validates
- * the old, new and confirmation fields in that order and reports only the first problem found.
+ * the old, new and confirmation fields together, marks each one that has a problem and moves the
+ * focus to the first of them. After that tap the marks are kept up to date while the user types.
  * When all pass, confirm() sends the change through SettingsHelper.changePassword and keeps the
  * returned subscription in the base fragment's list. On success the host is notified through
  * changePasswordSucc(), and on failure the exception message is passed to T.show. The host
@@ -10,6 +11,8 @@
 package com.bratanor.xst.fragment;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +29,7 @@
 
 import rx.Subscription;
 
-public class ChangePasswordFragment extends YGFrameBaseFragment implements View.OnClickListener {
+public class ChangePasswordFragment extends YGFrameBaseFragment implements View.OnClickListener, TextWatcher {
     @InjectView(R.id.et_orig_pwd)
     EditText mEtOrigPwd;
     @InjectView(R.id.et_new_pwd)
@@ -37,6 +40,9 @@
     TextView mTvConfirm;
 
     private OnFragmentInteractionListener mListener;
+    // True once confirm has been tapped in the current view. Until then typing marks nothing, so a
+    // half-filled form is not covered in errors.
+    private boolean mChecked;
 
     @Override
     public void onAttach(Activity context) {
@@ -73,6 +79,10 @@
         getToolBar().getLeftBtn().setOnClickListener(this);
         getToolBar().setTitle(getString(R.string.change_pwd));
         mTvConfirm.setOnClickListener(this);
+        mChecked = false;
+        mEtOrigPwd.addTextChangedListener(this);
+        mEtNewPwd.addTextChangedListener(this);
+        mEtConfirmPwd.addTextChangedListener(this);
     }
 
     @Override
@@ -87,31 +97,48 @@
     }
 
     private void check() {
-        String origPwd = mEtOrigPwd.getText().toString().trim();
-        if ("".equals(origPwd)) {
-            T.show(getString(R.string.input_orig_pwd));
+        mChecked = true;
+        EditText firstWrong = markProblems();
+        if (firstWrong == null) {
+            confirm();
         } else {
-            String newPwd = mEtNewPwd.getText().toString().trim();
-            // The trimmed new password must be 6 to 13 characters long: "abc12" (5) is rejected, a
-            // 13-character value is accepted and a 14-character one is rejected. The minimum
-            // length already rejects the empty string.
-            if ("".equals(newPwd) || newPwd.length() < 6 || newPwd.length() > 13) {
-                T.show("请输入正确格式的新密码");
-            } else {
-                // The confirmation is trimmed like the new password before they are compared.
-                String confirmPwd = mEtConfirmPwd.getText().toString().trim();
-                if (!newPwd.equals(confirmPwd)) {
-                    T.show("两次新密码不相同");
-                } else {
-                    confirm();
-                }
-            }
+            firstWrong.requestFocus();
         }
+    }
+
+    // Shows on each field its current problem, or clears the field when it has none. Returns the
+    // first field with a problem (old, new, confirmation), or null when all pass.
+    private EditText markProblems() {
+        boolean origMissing = "".equals(trimmed(mEtOrigPwd));
+        String newPwd = trimmed(mEtNewPwd);
+        // The trimmed new password must be 6 to 13 characters long: "abc12" (5) is rejected, a
+        // 13-character value is accepted and a 14-character one is rejected. The minimum
+        // length already rejects the empty string.
+        boolean newWrong = newPwd.length() < 6 || newPwd.length() > 13;
+        // The confirmation is trimmed like the new password before they are compared.
+        boolean confirmWrong = !newPwd.equals(trimmed(mEtConfirmPwd));
+
+        // Always set, even when the message is the same as before: the platform drops the error of
+        // a field being typed in unless it is set again during that change.
+        mEtOrigPwd.setError(origMissing ? getString(R.string.input_orig_pwd) : null);
+        mEtNewPwd.setError(newWrong ? "请输入正确格式的新密码" : null);
+        mEtConfirmPwd.setError(confirmWrong ? "两次新密码不相同" : null);
+
+        if (origMissing) {
+            return mEtOrigPwd;
+        } else if (newWrong) {
+            return mEtNewPwd;
+        }
+        return confirmWrong ? mEtConfirmPwd : null;
+    }
+
+    private String trimmed(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void confirm() {
         // The raw old password and the trimmed new password checked above are sent.
-        Subscription subscription = SettingsHelper.changePassword(mEtOrigPwd.getText().toString(), mEtNewPwd.getText().toString().trim(), new BaseHttpHelper.OperateCallback() {
+        Subscription subscription = SettingsHelper.changePassword(mEtOrigPwd.getText().toString(), trimmed(mEtNewPwd), new BaseHttpHelper.OperateCallback() {
             @Override
             public void onSuccessMain(String s) {
                 T.show("密码修改成功");
@@ -129,4 +156,20 @@
         });
         addToSubscriptionList(subscription);
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // All fields are marked again, since the confirmation also depends on the new password.
+        if (mChecked) {
+            markProblems();
+        }
+    }
 }
